The activity list on the red-packet token screen gets a single chance to load. If the request fails, or the server returns no activities, the area under the input stays blank, and the user has to leave the screen and come back to try again. It should say what happened there and let a tap request the list again.

The list should also be fetched again when the user returns from viewing redeemed packets, since it may be out of date by then. That refresh should keep the scroll position, and a failed one should leave the displayed activities alone. Tapping the list's heading should do nothing.

The list has one filling path at present. `loadData` sends the request, and only the success callback with a non-empty list touches the `ListView`: it inflates a header, adds it, sets an adapter and attaches a click listener. An empty or null list falls past that condition and nothing takes its place. The failure callback dismisses the dialog and prepares an error text, but it leaves nothing in the list that the user could act on.

So the missing piece is a state for "there is nothing to show", and a way out of it. I want that state to live in the list itself, because that is where the user is looking and where the activities would have been. A single row with a short sentence, which requests the list again when tapped, covers both the failed and the empty case. Only the wording differs: one says that loading failed and offers a retry, the other says that there are no activities and offers a refresh.

The layout could carry a separate empty view instead, with `setEmptyView` switching between the two. That needs a new element in the layout resource and a decision about where it sits beside the input and the button. An `ArrayAdapter` over one string with the platform's `simple_list_item_1` needs no resource at all and goes through the same click path as the real rows, so I prefer it.

The more serious obstacle is that the present success code can only safely run once. Every run calls `addHeaderView` with a freshly inflated view, and nothing takes the earlier one out. Simply calling `loadData` again on a populated list would stack a second header on the first. The click handler subtracts a fixed one from the position, so with two headers, tapping the first activity would give position 2 and adapter index 1, which opens the wrong activity or none.

I therefore need to remember what is on display. `listHeader` holds the header while it is attached, and `activityAdapter` holds the adapter while activities are shown. The latter being null means the list is either blank or showing the status row. From these two, `showActivities` knows whether it is replacing rows or starting afresh, and `showStatusRow` knows whether there is a header to take away.

The order of calls on the `ListView` matters. Older platform versions refuse `addHeaderView` when a plain adapter is already set, and the status row is exactly such a plain adapter. `showActivities` therefore sets the adapter to null before adding the header whenever it comes from the blank or status state. In the other direction, `showStatusRow` removes the header first, while the wrapping adapter is still in place, and only then sets the one-row adapter.

The click listener moves to `initViews`, since it now has to serve both states. With `activityAdapter` null, the only row there can be is the status row, so a tap requests the list. Otherwise the tap goes to `openActivityItem` with the position less `getHeaderViewsCount()`. With one header, a tap on the first activity has position 1 and becomes index 0, the same as under the fixed subtraction today.

A tap on the header itself deserves care. The header is added through the one-argument `addHeaderView`, which leaves it selectable, so a tap there arrives as position 0. The present handler then asks the adapter for item -1, and what happens next depends on how that adapter treats a negative index; one that passes it straight to a list would throw. In the new handler, index -1 returns before the adapter is consulted. The remaining rules for a row stay: a null item or an empty URL opens nothing, and otherwise `AdvRecommendActivity` gets the same two extras.

The second half of the need is staleness. A successful redemption currently opens `RedPacketListActivity` with plain `startActivity`, so this screen never learns that the user has come back. Whether a redemption really alters the activity list is the server's business, but it is the moment at which the list is most likely to have moved on. I considered refreshing in `onResume`, but that would also fire after every visit to an activity page and on the first display, on top of the initial load. Starting the packet screen for a result ties the refresh to the one return that matters.

`onActivityResult` then has two request codes to tell apart, so the bare 1 becomes `REQUEST_LOGIN` with its value unchanged, and the packet screen gets `REQUEST_PACKET_LIST`, which is 2. The result code from the packet screen is ignored, because pressing back there is the ordinary way to return and yields the cancelled code. The login branch still requires result code 2 before it redeems. The value 2 now appears both as a request code and as a login result, but the two are compared against different parameters and cannot be confused.

A refresh must not make things worse for someone with a good list in front of them. On failure the status row appears only if `activityAdapter` is null, so rows from an earlier load survive and can still be tapped. An empty answer is different: it is a valid statement that no activities remain, so the rows and their header give way to the status row. A null list is treated as empty, as the present condition already does.

Setting a new adapter also sends a `ListView` back to the top, which would be a step back for a user who had scrolled down before redeeming. `showActivities` records the first visible position and its offset and restores them when it replaces existing rows. The new list may be shorter, so the position is capped. Say the user is at position 5 and the refresh brings three activities: with the header the count is 4, and the smaller of 5 and 3 selects position 3, the last row. When the status row is replaced there is nothing worth restoring, so the list starts at the top.

Now that a request can start from three places, I also want to rule out two at once. `loadingActivities` is set when a request goes out and cleared in both callbacks, and a call made in between returns straight away. Without it, two quick taps on the status row could send two requests, and an older failure or answer could land on top of a newer one. The loading dialog probably blocks most such taps, but the screen should not depend on that. Both callbacks must clear the flag, or one failure would disable the retry it is meant to offer.

A test should start with a failing list request and check for one row whose tap sends a second request; answering that with two activities should give a count of 3, header included. A further success should leave the count at 3 and not 4, which pins the duplicate header. Then a failed refresh should keep those rows, an empty one should leave exactly one row, and a tap on position 0 of a filled list should open nothing. Finally, returning with `REQUEST_PACKET_LIST` and a cancelled result should send a list request, while returning from login cancelled should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a user redeem a red-packet token typed into a text field, and lists the current token
- * activities below it. loadData fetches the activity list and, when it is non-empty, fills the
- * ListView with a header and an adapter. Pressing the button checks for input and login; a
+ * activities below it. loadData requests the activity list: a non-empty one fills the ListView
+ * with a header and an adapter, while an empty or failed first load leaves a single status row
+ * that requests the list again when tapped. Pressing the button checks for input and login; a
  * logged-in user posts the token at once, while others go to LoginActivity for a result, and a
  * login result of 2 triggers the same redemption with the text still in the field. A successful
- * redemption opens RedPacketListActivity with the returned bean; any other outcome shows a toast.
+ * redemption opens RedPacketListActivity with the returned bean, and the activity list is
+ * refreshed when that screen closes; any other outcome shows a toast.
  * The title bar's extra action opens a rules page.
  */
 package com.dravenix.mtmovie;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,8 +43,19 @@
 
 public class RedPacketActivity extends BaseActivity {
 
+    // Request codes of the screens opened for a result.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_PACKET_LIST = 2;
+
     private EditText wordInput;
     private ListView listView;
+
+    // Header above the activity rows; null while it is not attached to the list.
+    private View listHeader;
+    // Adapter of the activities on display; null while the list is blank or shows the status row.
+    private RedPacketKeyAdapter activityAdapter;
+    // True from the sending of a list request until one of its callbacks runs.
+    private boolean loadingActivities;
 
     @Override
     protected void initListeners() {
@@ -78,6 +92,17 @@
 
         wordInput = (EditText) findViewById(R.id.red_packet_word);
         listView = (ListView) findViewById(R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (activityAdapter == null) {
+                    // Without activities the only row is the status row.
+                    requestActivityList();
+                } else {
+                    openActivityItem(position - listView.getHeaderViewsCount());
+                }
+            }
+        });
 
         Button ok = (Button) findViewById(R.id.btn_red_packet);
 
@@ -96,9 +121,8 @@
                 if (FrameApplication.getInstance().isLogin && FrameApplication.getInstance().accountDetail != null) {
                     redeemToken();
                 } else {
-                    // Request code 1 is the value onActivityResult matches to resume redemption
-                    // after login.
-                    openPageForResult(LoginActivity.class, 1);
+                    // onActivityResult matches this request code to resume redemption after login.
+                    openPageForResult(LoginActivity.class, REQUEST_LOGIN);
                 }
             }
         });
@@ -109,9 +133,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with result code 2 resumes redemption; any other result, such as the
-        // user backing out of login, does nothing.
-        if (requestCode == 1 && resultCode == 2) {
+        // The result code is ignored here, because backing out is the normal way to leave the
+        // redeemed packets.
+        if (requestCode == REQUEST_PACKET_LIST) {
+            requestActivityList();
+            return;
+        }
+
+        // Only a login with result code 2 resumes redemption; any other result, such as the user
+        // backing out of login, does nothing.
+        if (requestCode == REQUEST_LOGIN && resultCode == 2) {
             redeemToken();
         }
     }
@@ -148,7 +179,8 @@
                 if (bean.getStatus() == 1 && bean.getList() != null && bean.getList().size() > 0) {
                     Intent intent = new Intent(RedPacketActivity.this, RedPacketListActivity.class);
                     intent.putExtra("redPacket", bean);
-                    startActivity(intent);
+                    // Opened for a result so that the activity list is refreshed on return.
+                    startActivityForResult(intent, REQUEST_PACKET_LIST);
                 } else {
                     Toast.makeText(RedPacketActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -158,12 +190,78 @@
 
     @Override
     protected void loadData() {
+        requestActivityList();
+    }
+
+    private void openActivityItem(int index) {
+        // The index is negative when the header was tapped.
+        if (index < 0 || activityAdapter.getItem(index) == null) {
+            return;
+        }
+
+        RedPacketKeyListBean item = (RedPacketKeyListBean) activityAdapter.getItem(index);
+        // Only items with a non-empty URL open a page; the URL is passed as the advert id, with
+        // the title shown.
+        if (!AccountBindUtil.isEmpty(item.getUrl())) {
+            Intent intent = new Intent();
+            intent.putExtra("advertId", item.getUrl());
+            intent.putExtra("showtitle", true);
+            openPage(AdvRecommendActivity.class, intent);
+        }
+    }
+
+    private void showActivities(RedPacketKeyAdapter adapter) {
+        boolean refresh = activityAdapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        if (!refresh) {
+            // Older platforms reject a header while a plain adapter, such as that of the status
+            // row, is set.
+            listView.setAdapter(null);
+            // 设置ListView的header
+            listHeader = getLayoutInflater().inflate(R.layout.header_red_packet_act_list, null);
+            listView.addHeaderView(listHeader);
+        }
+
+        activityAdapter = adapter;
+        listView.setAdapter(adapter);
+
+        // A new adapter starts at the top, so a refresh puts the user back; the list may have
+        // become shorter in the meantime.
+        if (refresh) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    private void showStatusRow(String text) {
+        if (listHeader != null) {
+            listView.removeHeaderView(listHeader);
+            listHeader = null;
+        }
+        activityAdapter = null;
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    private void requestActivityList() {
+        // One request at a time, so that an older answer cannot replace a newer one.
+        if (loadingActivities) {
+            return;
+        }
+        loadingActivities = true;
+
         // Each callback dismisses this dialog, so it closes on both failure and success.
         LoadingDialogUtil.showLoadingDialog(RedPacketActivity.this);
         HttpRequestUtil.get("https://comm-api-m.ticketapp.example/redpacket/token/activitylist.api", RedPacketKeyBean.class, new RequestCallback() {
             @Override
             public void onFail(Exception e) {
                 LoadingDialogUtil.dismissLoadingDialog();
+                loadingActivities = false;
+                // Activities already on display stay when only a refresh fails.
+                if (activityAdapter == null) {
+                    showStatusRow("活动列表加载失败，点击重试");
+                }
                 String error = "获取口令红包活动列表失败";
                 if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
                     error += ":" + e.getLocalizedMessage();
@@ -174,37 +272,14 @@
             @Override
             public void onSuccess(Object object) {
                 LoadingDialogUtil.dismissLoadingDialog();
+                loadingActivities = false;
                 RedPacketKeyBean bean = (RedPacketKeyBean) object;
 
-                // A null or empty list leaves the ListView with no header, adapter or click
-                // listener.
+                // A null or empty list replaces whatever is on display with the status row.
                 if (bean.getList() != null && bean.getList().size() > 0) {
-                    final RedPacketKeyAdapter adapter = new RedPacketKeyAdapter(RedPacketActivity.this, bean.getList());
-                    // 设置ListView的header
-                    View headView = getLayoutInflater().inflate(R.layout.header_red_packet_act_list, null);
-                    listView.addHeaderView(headView);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The header takes position 0, so subtracting one maps a list position
-                            // to the adapter index; for example, tapping the first activity row
-                            // gives position 1 and item 0.
-                            if (adapter.getItem(position - 1) != null) {
-                                RedPacketKeyListBean item = (RedPacketKeyListBean) adapter.getItem(position - 1);
-                                // Only items with a non-empty URL open a page; the URL is passed
-                                // as the advert id, with the title shown.
-                                if (!AccountBindUtil.isEmpty(item.getUrl())) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("advertId", item.getUrl());
-                                    intent.putExtra("showtitle", true);
-                                    openPage(AdvRecommendActivity.class, intent);
-                                }
-
-
-                            }
-                        }
-                    });
+                    showActivities(new RedPacketKeyAdapter(RedPacketActivity.this, bean.getList()));
+                } else {
+                    showStatusRow("暂无口令红包活动，点击刷新");
                 }
             }
         });
